Today there is no working way to point the okhttp layer at another server while the app runs. All endpoint URLs are built once from baseUrl when the class loads, so assigning a new baseUrl afterwards silently leaves every request on the old host. The only option is the system property, which must be set before startup. Being able to switch the whole okhttp layer in one call is wanted, for example to move a debug build or a test over to a staging server. A missing trailing slash on the new base should not produce broken URLs.

The class holds one public static baseUrl and a long run of public static Strings, each initialised as baseUrl plus a path such as "user/login" or "demand/orderList". Java runs static initialisers in textual order, so each derived field is built from whatever baseUrl holds at class-loading time. The header comment already states the consequence: the joining happens only once, and assigning a new baseUrl later leaves every derived URL on the old host. The fields are public and non-final. Writing HTTPUrl.baseUrl = something at runtime is therefore allowed by the compiler, but it has no effect on any request. Activities and fragments read fields like HTTPUrl.login, HTTPUrl.orderDetail and HTTPUrl.SearchorderShifuList directly when they build an OkHttpUtils call, and a test reads HTTPUrl.SearchorderList. All of them keep the old host.

What is missing is a single entry point that changes the host and rebuilds everything derived from it. I plan a public static setBaseUrl(String) that assigns baseUrl and then reassigns each of the 26 derived fields with the same path it gets at initialisation. Every caller keeps reading the same public fields, so nothing under the activities changes. Once the setter runs, their next request goes to the new host. TAG is not derived from baseUrl and stays untouched.

The code suggests a few alternatives. One is to turn each field into a method or a lazily joined getter. That would change the public API that every caller relies on, and every .url(HTTPUrl.x) call site would have to change, so I rule it out. Another is to strip the initialisers off all fields and have a static block call the setter. That removes the duplicated path list, but it rewrites every declaration line, and it changes how the startup value is formed. Keeping the initialisers and repeating the paths in the setter is the smallest change that leaves class-loading behaviour exactly as it is. The cost is that the paths live in two places. I document this next to the field list so that a new endpoint is added to both.

Every path is appended with no separator, so the base must end in "/". The default does, but a caller handing over a base like ".../weakcurrent" would get ".../weakcurrentuser/login". The setter appends the slash when it is missing. I apply this only in the setter. The startup value from the "overman.baseUrl" property stays as it is today, so existing configurations behave identically.

Two examples with the new lines. setBaseUrl(B) where B ends in "/weakcurrent" with no slash sets baseUrl to B + "/", login to B + "/user/login", and parameters to B + "/district?parameters". setBaseUrl(C) where C already ends in "/" leaves C unchanged and gives orderList as C + "demand/orderList". Under the present lines, the only runtime option is assigning baseUrl = C directly. Afterwards orderList still equals the property or default value plus "demand/orderList".

The baseUrl javadoc says the value must match RetrofitHelper.BASE_URL and that the system property moves both layers. The setter only covers this class, so I add a sentence there saying that a runtime switch through setBaseUrl leaves the Retrofit side alone, and it has to be switched separately. I also rewrite the header comment so that it no longer presents stale derived URLs as the only outcome. It should say that assigning baseUrl directly still leaves them stale, and that the setter is the way to move them.

Concurrency is modest here. I make the setter synchronized so that two concurrent switches cannot interleave and leave a mix of hosts. The fields are not volatile, so a reader on another thread may briefly see old values. Making all 27 fields volatile goes beyond this feature, and switching hosts is expected to happen at startup or in tests, before requests fly. A null argument throws a NullPointerException from endsWith before anything is assigned, so no field is half-updated. I leave it at that rather than inventing a new exception type.

A test should call setBaseUrl with a base lacking the trailing slash. It should then assert that baseUrl gains the slash and that a sample of fields, for example login, SearchorderList and parameters, equal the new base plus their path. It should check that TAG is unchanged, and restore the original baseUrl afterwards so other tests keep their host. A second case should pass a base that already ends in "/" and confirm that no double slash appears.

Callers need nothing new. Every line that reads an HTTPUrl field still compiles and, unless someone calls the setter, gets exactly the string it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds the full endpoint URLs for the okhttp layer, each made by appending a path to baseUrl.
  * Static fields initialize in textual order, so baseUrl is set before the others are built from
- * it. The joining happens only once, so assigning a new baseUrl later leaves every derived URL on
- * the old host. All fields are public and non-final, so any of them can be overwritten at runtime.
+ * it. Assigning baseUrl directly later leaves every derived URL on the old host; call
+ * setBaseUrl instead, which assigns baseUrl and rebuilds every derived URL from it. All fields are
+ * public and non-final, so any of them can be overwritten at runtime.
  */
 package com.misanix.overman.okhttp;
 
@@ -17,8 +18,12 @@
     /**
      * Same host and path as RetrofitHelper.BASE_URL; change both together, or the two network
      * layers reach different servers. The system property "overman.baseUrl" points both elsewhere.
+     * Switching at runtime through setBaseUrl moves only the URLs in this class; the Retrofit
+     * side has to be switched separately.
      */
     public static String baseUrl = System.getProperty("overman.baseUrl", "https://service.example/weakcurrent/");
+
+    // Every path below is repeated in setBaseUrl; a new endpoint has to be added in both places.
 
     //验证码
     public static String createCaptcha = baseUrl + "basics/createCaptcha";
@@ -74,5 +79,39 @@
     // 查看省市区
     public static String parameters = baseUrl + "district?parameters";
 
+    /**
+     * Points every endpoint at a new host: assigns baseUrl and rebuilds each derived URL from it.
+     * A missing trailing slash is added, since every path is appended to baseUrl directly.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        baseUrl = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        createCaptcha = baseUrl + "basics/createCaptcha";
+        login = baseUrl + "user/login";
+        register = baseUrl + "user/register";
+        resetPassword = baseUrl + "user/resetPassword";
+        resetUserPassword = baseUrl + "user/resetUserPassword";
+        updateUser = baseUrl + "user/updateUser";
+        homePageData = baseUrl + "homePageData/selectOne";
+        SearchorderList = baseUrl + "demand/SearchorderList";
+        SearchorderShifuList = baseUrl + "demand/SearchorderShifuList";
+        orderList = baseUrl + "demand/orderList";
+        orderDetail = baseUrl + "demand/orderDetail";
+        GrabSheet = baseUrl + "demand/GrabSheet";
+        updateDemand = baseUrl + "demand/updateDemand";
+        messageList = baseUrl + "message/messageList";
+        searchTypeList = baseUrl + "serving/searchTypeList";
+        trainingList = baseUrl + "training/trainingList";
+        saveTraining = baseUrl + "training/saveTraining";
+        integralInfList = baseUrl + "integralInf/integralInfList";
+        searchMasterWorker = baseUrl + "masterWorker/searchMasterWorker";
+        checkAppUpdate = baseUrl + "applet/selectLatestAppVersionNum";
+        searchUser = baseUrl + "user/searchUser";
+        SearchtrainingUserAuditList = baseUrl + "training/SearchtrainingUserAuditList";
+        SearchbaseOtherList = baseUrl + "basics/SearchbaseOtherList";
+        saveDemand = baseUrl + "demand/saveDemand";
+        SearchCashWithdrawalList = baseUrl + "user/SearchCashWithdrawalList";
+        parameters = baseUrl + "district?parameters";
+    }
+
 
 }
